transformPoint and transformPoints do not apply the whole matrix. They use only m00, m02, m20, m22 and the translation column, and y gets just the m13 offset. Anything a matrix does beyond turning about Y is dropped: tilting, mirroring or scaling that arrives through setValues or multiply. Vehicle loads a full chassis matrix through setValues, and RenderObject composes and mirrors matrices, so such points land in the wrong place. Points should go through the complete 3x4 affine transform. Matrices built only from identity, translate and rotateY must give exactly the results they give today.

The class holds a full 3x4 affine transform, and most of its methods treat it that way. setValues and set copy all twelve entries. multiply composes the full 3x3 linear parts of both matrices and rotates one translation column by the other's linear part. rotateY pre-multiplies rows 0 and 2 by a rotation about Y. The two methods that map points through the matrix take a shortcut. Both compute x as ((x * m00 + z * m02) >> 20) + m03 and z as ((x * m20 + z * m22) >> 20) + m23, and set y to y + m13. The incoming y never reaches rows 0 and 2, and row 1 contributes only its translation.

The shortcut is documented: both javadocs say only the rotation about Y and the translation are applied, and the class header says the same. The documentation makes the limit visible, but it does not make it right for the way the class is used. Vehicle fills a chassis matrix through setValues with a complete array of twelve values and keeps its translation column. RenderObject negates m00, m01 and m02 of an orientation and then runs it through multiply, so it builds mirrored and composed matrices. m01 is one of the entries the point transform ignores. Once any of those matrices has a nonzero m01, m10, m12 or m21, or an m11 other than 1.0, transformPoint gives a point that does not match the matrix multiply produced. The class then disagrees with itself.

A concrete case shows the size of the error. Take a matrix with m00 = 1048576, m11 = 0, m12 = 1048576, m21 = -1048576, m22 = 0, the rest of the linear part 0, and a zero translation. That is a quarter turn about X. Map the raw point (0, 5, 7). The current lines give x = 0, y = 5 + 0 = 5 and z = (0 * m20 + 7 * 0) >> 20 = 0, so the result is (0, 5, 0). The point has lost its z and kept its y. With the full transform, x = 0, y = (0 + 5 * 0 + 7 * 1048576) >> 20 = 7 and z = (0 + 5 * -1048576 + 7 * 0) >> 20 = -5. That gives (0, 7, -5), which is what the matrix describes.

The fix is to make both point methods apply every linear entry. x becomes ((x * m00 + y * m01 + z * m02) >> 20) + m03, y becomes ((x * m10 + y * m11 + z * m12) >> 20) + m13, and z becomes ((x * m20 + y * m21 + z * m22) >> 20) + m23. This is the same row-times-column shape multiply already uses for its translation column, so the two methods agree on what a row means.

Compatibility comes next, because LandscapeRenderer relies on the current behaviour for its camera. It calls setIdentity, then translate, then rotateY, then transformPoint on track points. setIdentity leaves m01, m10, m12 and m21 at 0 and m11 at 1048576. translate touches only m03, m13 and m23. rotateY rewrites rows 0 and 2 only. Its new m01 is (m01 * cos + m21 * sin) >> 20, and with both inputs at 0 that stays 0. m21 stays 0 the same way, and row 1 is untouched. For such a matrix the new y is (x * 0 + y * 1048576 + z * 0) >> 20 + m13. Multiplying by 2^20 and shifting right by 20 is exact for any long y whose product with 2^20 still fits in a long, negative ones included, because the shifted-out bits are all zero, so y + m13 comes out bit for bit. The new x adds y * 0 to the old sum, so it is identical, and so is z. The camera path keeps exactly the numbers it has today as long as y * 2^20 fits in a long.

One example with a real yaw confirms this. Suppose rotateY produced m00 = 741455, m02 = 741455, m20 = -741455, m22 = 741455, with m03 = 100 and m13 = 50. Map (1048576, 3, 0). The current lines give x = ((1048576 * 741455) >> 20) + 100 = 741555, y = 53 and z = -741455 + m23. The new x adds 3 * m01 = 0 inside the sum, and the new y is (3 * 1048576 >> 20) + 50 = 53. The results match.

I considered keeping the Y-only formula and adding separate full-transform methods beside it. The existing names would then keep their surprising behaviour, and RenderObject and Vehicle would have to know which variant fits which matrix. The bug is that the general methods give wrong answers for general matrices, so those are the methods to correct. A second option was a fast path that checks whether row 1 and column 1 are untouched and falls back to the full formula otherwise. The full formula already gives identical results for those matrices and costs only five more multiplies per point. A branch would add a second formula to keep in step for very little gain, so I am not adding one.

Overflow does not change in kind. Points in the tests sit around 1000 * U, roughly 2^30 raw. Each product with a fixed-point entry near 2^20 is therefore about 2^50, and the sum of three such products stays far inside a 64-bit long. multiply and rotateY already form sums of exactly this shape.

The aliasing promise of transformPoints still holds. It says in and out may be the same array because each point is read before it is written. The loop still copies x, y and z into locals before writing any field of out[i]. The full formula needs y in the x and z rows, and the locals already provide it. transformPoint works on a single vector the same way, with all three components cached first.

Rounding behaves as before. Each row is shifted once after summing, so the result floors toward negative infinity exactly as the current x and z rows do. y now goes through that shift too, but as shown above the shift is exact whenever m11 is 1.0 and the other row-1 entries are 0.

Several comments become false and need rewriting. The class header says transformPoint and transformPoints use only the XZ rotation entries and the translation. It should say that they apply the whole transform, the same one multiply composes. Both method javadocs carry the line about only the rotation about Y. The comment inside the transformPoints loop names m00, m02, m20 and m22 as the only entries used and says y gets only the m13 offset. It should now explain that every entry takes part and why Y-only matrices still come out unchanged. The setValues doc should note that all twelve loaded values reach the point transforms, since before this change its row-1 entries were silently ignored there.

No names or signatures change. transformPoint(Vector3) and transformPoints(Vector3[], Vector3[]) keep their shapes, and the public fields keep their meaning. RenderObjectTest sets m23 directly on a camera and expects a translation along Z. That still works, because the translation column is added after the shift as before.

A test should pin down both sides. For a matrix built only from setIdentity, translate and rotateY, transformPoint and transformPoints must return exactly what the Y-only formula returned, including negative y values. For the quarter turn about X above, (0, 5, 7) must map to (0, 7, -5). A matrix loaded through setValues with a nonzero m01 should show x picking up y * m01 >> 20. transformPoints called with the same array for in and out must give the same result as with separate arrays.

@@ -2,9 +2,11 @@
  * Holds a 3x4 affine transform in 20-bit fixed point (a 3x3 linear part plus a translation column)
  * and applies it to Vector3 points. Callers build the transform by starting from identity, then
  * changing the same instance through translate, rotateY and multiply, each of which updates it in
- * place. transformPoint and transformPoints then map points through it, using only the XZ rotation
- * entries and the translation. Each product of two fixed point values is shifted right by 20 bits
- * to keep the 1.0 = 1048576 scale.
+ * place, or load it whole through setValues or set. transformPoint and transformPoints then map
+ * points through the whole transform: every entry of the linear part and the translation column
+ * are used, so matrices that tilt, mirror or scale map points the same way multiply composes them.
+ * Each product of two fixed point values is shifted right by 20 bits to keep the 1.0 = 1048576
+ * scale.
  */
 package pelnetor.seed3D.math;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Reads the array row by row, so index 4 goes to m10; it needs at least 12 entries or it
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. All twelve values take part when points are mapped
+	 * through transformPoint and transformPoints.
 	 */
 	public final void setValues(long[] values)
 	{
@@ -171,7 +174,8 @@
 	/**
 	 Transform vector
 	 
-	 Only the rotation about Y and the translation are applied.
+	 Applies the full affine transform: each output row is the matching row of the linear part
+	 times the input point, shifted back to fixed point, plus that row's translation.
 	 
 	 @param in points
 	 @param out points
@@ -186,18 +190,19 @@
 			final long y = in[i].y;
 			final long z = in[i].z;
 			
-			// Only m00, m02, m20 and m22 are used, so the row 1 terms and the column 1 terms of
-			// the linear part are ignored, and y gets only the m13 offset.
-			out[i].x = ((x * m00 + z * m02) >> 20) + m03;
-			out[i].y = y + m13;
-			out[i].z = ((x * m20 + z * m22) >> 20) + m23;
+			// Every entry of the linear part is used. For a matrix built only from identity,
+			// translate and rotateY, m01, m10, m12 and m21 stay 0 and m11 stays 1048576, so x and
+			// z are unchanged by the extra terms and y comes out exactly as y + m13.
+			out[i].x = ((x * m00 + y * m01 + z * m02) >> 20) + m03;
+			out[i].y = ((x * m10 + y * m11 + z * m12) >> 20) + m13;
+			out[i].z = ((x * m20 + y * m21 + z * m22) >> 20) + m23;
 		}
 	}	
 	
 	/**
 	 Transform vector
 	 
-	 Only the rotation about Y and the translation are applied.
+	 Applies the full affine transform, the same way as transformPoints.
 	 
 	 @param vect vector (in/out)
 	 */
@@ -208,9 +213,9 @@
 		final long y = vect.y;
 		final long z = vect.z;
 		
-		vect.x = ((x * m00 + z * m02) >> 20) + m03;
-		vect.y = y + m13;
-		vect.z = ((x * m20 + z * m22) >> 20) + m23;
+		vect.x = ((x * m00 + y * m01 + z * m02) >> 20) + m03;
+		vect.y = ((x * m10 + y * m11 + z * m12) >> 20) + m13;
+		vect.z = ((x * m20 + y * m21 + z * m22) >> 20) + m23;
 	}
 	
 	public final String toString()
